The catalog mapper promises that an entry it can't turn into an identifier is logged and comes back as null, but that only holds when the identifier builder rejects the entry. An entry with no interval offset throws a NullPointerException. An offset too large to express in seconds is silently wrapped into a wrong value. Either case can break a whole catalog listing over one bad row. Every entry-level problem with the offset should be handled the same way as a builder rejection: logged, and null returned. The time zone should also be looked up from the location the identifier actually parses.

Right now `mapToTimeSeriesIdentifier` does two pieces of work before it enters its try block. It resolves the zone by splitting the raw id on dots and passing the first piece to `OracleTypeMap.toZoneId`. It then builds an `IntervalOffset` from `entry.getIntervalOffsetMinutes()`. Only the builder calls sit inside the try, and the catch handles only `DataSetIllegalArgumentException`. So the documented contract, "logged and yields null", covers just one way an entry can be bad.

Two concrete failures follow from this. If the catalog entry has no interval offset, `getIntervalOffsetMinutes().intValue()` throws a NullPointerException straight out of the mapper. The catalog DAO calls the mapper inside a stream `map`, so that single row aborts the whole listing. The second failure is silent. A defined offset is converted with `(int) TimeUnit.MINUTES.toSeconds(...)`, and that narrowing cast wraps. Take 40,000,000 minutes, which `isDefined` probably accepts. It becomes 2,400,000,000 seconds, and the cast turns that into -1,894,967,296. The resulting identifier carries a nonsense offset and nothing reports it. A normal value such as 30 minutes gives 1800 seconds, and that has to stay exactly as it is.

My fix pulls the offset conversion into a private helper that takes the entry. A missing offset becomes an `IllegalArgumentException` with a short message. The conversion itself uses `Math.toIntExact` twice. The first call narrows the minutes to an int, replacing the old `intValue()` truncation, because `isDefined` takes an int. The second call checks the seconds value after `TimeUnit.MINUTES.toSeconds`. Either overflow now raises an `ArithmeticException` instead of wrapping. The undefined branch still hands the minutes value to `fromSeconds` unchanged, since it is a marker and not a real duration. For any value that fits in an int, that branch gives the same result as before.

The caller of the helper catches `ArithmeticException` and `IllegalArgumentException` and takes the same rejection path as a builder failure. I don't want to widen the existing catch to all runtime exceptions. That would also swallow programming errors in the builder or in the zone lookup, which should stay loud. The two exception types I catch are exactly the ones the helper can produce for bad data. `fromSeconds` may also throw an `IllegalArgumentException` for values it refuses, and treating that as a bad entry is the right outcome.

The rejection logging is currently spelled out inline: a FINE message with the cause when FINE is enabled, otherwise a one-line WARNING. With a second rejection path, I move it into a small private method that takes the entry and the cause. Both catch sites then call it and return null. The message text and the FINE/WARNING split stay identical, so existing log output for builder rejections does not change. The comment about the stack trace moves along with the code it describes.

The zone lookup changes for a related reason. Splitting the raw id on dots repeats parsing that the builder already does. I resolve the zone inside the try from `identifier.getLocationId().getLocation()`, which is already used in the next statement to build the new `LocationID`. The zone and the location name then come from the same parsed value. For "Loc.Flow.Inst.1Hour.0.raw" the builder's location is probably "Loc", the same text the split produced, so well-formed ids resolve the same zone as before. A side effect is that a null time series id no longer hits an NPE in `split`. It now reaches the builder, which probably rejects it through the existing catch.

The header comment has to stop saying that only builder rejections yield null. I reword it to name the missing offset and the offset that doesn't fit in an int once converted to seconds. The comment in the catch block telling callers to check for null still holds. Both known callers already expect a nullable result. The time series DAO assigns it to a local, and the catalog DAO maps through it, so returning null in more cases needs nothing new from them.

Tests should pin down these cases:
- An entry with a 30-minute offset still yields an identifier with an 1800-second offset.
- An entry whose offset is the undefined marker still passes through untouched.
- An entry with a null offset returns null instead of throwing.
- An offset large enough to overflow seconds, such as 40,000,000 minutes, returns null instead of a negative offset.
- An id the builder rejects still returns null.
- For a normal id, the location's zone matches what `OracleTypeMap.toZoneId` gives for the location part of that id.

One edge remains. An offset value that doesn't even fit in an int as minutes used to be truncated by `intValue()` before `isDefined` saw it. Now it is rejected. That is deliberate, because the truncated value never described the real offset anyway.

@@ -1,8 +1,9 @@
 /*
  * Turns one CDA time series catalog entry into a TimeSeriesIdentifier. The identifier's location
  * is given a time zone, resolved from the entry's location time zone and the location part of the
- * id. The entry's interval offset is turned into an IntervalOffset. Any entry the identifier
- * builder rejects is logged and yields null.
+ * id. The entry's interval offset is turned into an IntervalOffset. Any entry that cannot be
+ * turned into an identifier, whether the identifier builder rejects it or its interval offset is
+ * missing or does not fit in an int once converted to seconds, is logged and yields null.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -33,18 +34,12 @@
   static TimeSeriesIdentifier mapToTimeSeriesIdentifier(TimeSeriesCatalogEntry entry) {
     String timeSeriesId = entry.getTimeSeriesId();
 
-    // Only the text before the first dot goes in as the location, e.g. "Loc" for
-    // "Loc.Flow.Inst.1Hour.0.raw".
-    ZoneId zoneId = OracleTypeMap.toZoneId(entry.getLocationTimeZone(),
-        timeSeriesId.split("\\.")[0]);
-
     IntervalOffset intervalOffset;
-    // IntervalOffset works in seconds; defined offsets are given in minutes and converted.
-    if (IntervalOffset.isDefined(entry.getIntervalOffsetMinutes().intValue())) {
-      intervalOffset = IntervalOffset.fromSeconds(
-          (int) TimeUnit.MINUTES.toSeconds(entry.getIntervalOffsetMinutes()));
-    } else {
-      intervalOffset = IntervalOffset.fromSeconds(entry.getIntervalOffsetMinutes().intValue());
+    try {
+      intervalOffset = toIntervalOffset(entry);
+    } catch (ArithmeticException | IllegalArgumentException e) {
+      logRejectedEntry(entry, e);
+      return null;
     }
 
     try {
@@ -54,23 +49,47 @@
           .withIsDateVersioned(entry.isVersioned())
           .build();
 
+      // The zone is resolved from the location the builder parsed, e.g. "Loc" for
+      // "Loc.Flow.Inst.1Hour.0.raw".
+      ZoneId zoneId = OracleTypeMap.toZoneId(entry.getLocationTimeZone(),
+          identifier.getLocationId().getLocation());
+
       // Rebuild the identifier so its location carries the location's time zone.
       return new TimeSeriesIdentifierBuilder(identifier)
           .withLocationId(new LocationID(identifier.getLocationId().getLocation(), zoneId))
           .build();
     } catch (DataSetIllegalArgumentException e) {
-      // The stack trace is logged only at FINE; otherwise a one-line warning is logged without the
-      // cause.
-      if (LOGGER.atFine().isEnabled()) {
-        LOGGER.atFine().withCause(e).log(
-            "Unable to build time series identifier from query result: " + entry);
-      } else {
-        LOGGER.atWarning().log(
-            "Unable to build time series identifier from query result: " + entry);
-      }
+      logRejectedEntry(entry, e);
       // Callers get null rather than an exception for an entry that can't be parsed, so they must
       // check for it.
       return null;
     }
   }
+
+  // IntervalOffset works in seconds; defined offsets are given in minutes and converted. Throws
+  // IllegalArgumentException if the offset is missing and ArithmeticException if it overflows.
+  private static IntervalOffset toIntervalOffset(TimeSeriesCatalogEntry entry) {
+    if (entry.getIntervalOffsetMinutes() == null) {
+      throw new IllegalArgumentException("Catalog entry has no interval offset");
+    }
+    int offsetMinutes = Math.toIntExact(entry.getIntervalOffsetMinutes().longValue());
+    if (IntervalOffset.isDefined(offsetMinutes)) {
+      return IntervalOffset.fromSeconds(
+          Math.toIntExact(TimeUnit.MINUTES.toSeconds(offsetMinutes)));
+    }
+    // An undefined offset is a marker value and is passed through unchanged.
+    return IntervalOffset.fromSeconds(offsetMinutes);
+  }
+
+  // The stack trace is logged only at FINE; otherwise a one-line warning is logged without the
+  // cause.
+  private static void logRejectedEntry(TimeSeriesCatalogEntry entry, Throwable cause) {
+    if (LOGGER.atFine().isEnabled()) {
+      LOGGER.atFine().withCause(cause).log(
+          "Unable to build time series identifier from query result: " + entry);
+    } else {
+      LOGGER.atWarning().log(
+          "Unable to build time series identifier from query result: " + entry);
+    }
+  }
 }
